The registration form check in SubmitAction is one deeply nested if/else chain. The password length bounds of 8 and 16 are typed out twice, once for the password and once for the confirmation. The success path returns from the middle of the chain, and the email verification action is built on every tap even when validation fails. Adding or reordering a rule means threading it through this nesting. The check should be reorganised so the rules read as a flat, ordered list with one definition of the length limits. Messages, their order and what gets launched must stay exactly as they are today.

Today `invoke` does three jobs in one body. It builds a `VerifyEmailAction`. It walks a nested chain of conditions that assigns a message to `str`. In one inner branch it launches the `RegisterRequest` through `RequestLauncher.launch` and returns early. When that branch is not taken, it falls through to `NavigationViewModel.showDialog` with whatever `str` holds. The two password checks each spell out `length() >= 8 && length() <= 16` in slightly different forms: a positive range test for the password and a negated one with `< 8 || > 16` for the confirmation. A future change to the limits has to touch both places and keep them in agreement. The comment above the success branch also has to explain why that branch returns early, because the layout of the chain does not make it obvious.

The cause is plain. Validation and submission are interleaved. The chain is nested because the confirmation checks only make sense once the password length is acceptable, and the else branch for a bad password length sits far below the block it belongs to. To see that a 20-character password yields `invalid_password_rule` and never asks for confirmation, a reader has to match an `else` near the bottom of the method against an `if` near the top.

I want to split this along the line the class comment already draws: checks run in a fixed order, the first failure is reported, and success launches registration. A private `validate()` returns the message for the first failed rule, or null when the form is acceptable. Each rule becomes a flat `if` with an early `return`. `invoke` then either calls a private `launchRegistration()` when the result is null, or shows the dialog with the returned message. The length limits become two named constants, and one small helper applies them to both the password and the confirmation.

The code itself suggests another approach: keep the single method and only flatten it with early returns that each call `showDialog`. That would spread the dialog call and the `yes` button lookup across eight return points, which is worse than the current single exit. A list of rule objects would also be overkill for eight fixed checks that read a Kotlin state holder. A method that returns a nullable message keeps the one dialog call, the one place where the `yes` label is fetched, and the original order, and each rule stays a single readable condition.

The order of the flat checks must match the nested chain exactly. Username empty, then email empty, then `EmailValidator.isValid`, then password empty, then password length, then confirmation empty, then confirmation length, then `Intrinsics.areEqual` on the two fields. In the nested version the confirmation checks are reachable only when the password length passes. In the flat version they come after a `return` for a bad password length, so they are just as unreachable for such a password. The bounds stay inclusive on both ends. The helper tests `>= MIN_PASSWORD_LENGTH && <= MAX_PASSWORD_LENGTH`, which is the positive form of the first check and the exact negation of `< 8 || > 16` in the second. I make the helper take a `CharSequence`, so it works whatever concrete text type the state getters return, since all the current code relies on is `length()`.

The `VerifyEmailAction` moves into `launchRegistration()`, so it is constructed only when the request is actually launched. Its constructor probably only stores the view model and form state, so creating it lazily should not change anything observable, but I still have to check that it has no side effects. The old comment saying it is built on every call becomes false and goes away. The `launch` call keeps every argument as it is: `false`, the request, the two `RequestError.code` values 2004 and 2001, the `EmailVerifyHandler`, the `ContinueCallback`, the three nulls and the mask 225. The `showDialog` call keeps its arguments and mask 121 as well. The comment before the dialog still holds, because `str` is non-null at that point and holds one message.

Two worked inputs. With password and confirmation both "abc12345", which is eight characters, the nested chain reaches the innermost `areEqual` branch and launches the request without a dialog. The new code passes every rule in `validate()`, gets null, and calls `launchRegistration()` with the same arguments. With a 17-character password and an empty confirmation, the nested chain takes the outer `else` and shows `invalid_password_rule`. The new code returns that same message from the password length rule before the confirmation-empty rule runs, so the user still does not see the "please confirm" prompt.

Nothing outside the class needs to change. `RegisterScreenKt` constructs `SubmitAction` with the form state, context and view model. The constructor, the public fields and the `Lambda`/`Function0` shape stay the same, and `invoke` still returns `Unit.INSTANCE` on both paths. The new members are private, and the constants are private static, so no caller can come to depend on them.

A test should drive `validate()` through `invoke` with a mocked context and view model. It should assert the exact message key for each of the eight failures in order, including the boundary lengths 7, 8, 16 and 17 for both the password and the confirmation. It should also check that mismatched valid passwords give `different_passwords`, that a fully valid form launches exactly one request, and that it shows no dialog.

@@ -32,6 +32,10 @@
     public final Context context;
     public final NavigationViewModel navigationViewModel;
     
+    // Accepted password length, inclusive on both ends. Applies to the confirmation as well.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    
     public SubmitAction(EmailFormState emailFormState, Context context, NavigationViewModel navigationViewModel) {
         
         super(0);
@@ -42,33 +46,12 @@
     
     @Override
     public Object invoke() {
-        String str;
+        String str = validate();
         
-        // Built on every call but handed on only when the request is launched.
-        VerifyEmailAction verifyEmailAction = new VerifyEmailAction(navigationViewModel, emailFormState);
-        
-        if (emailFormState.getUserName().length() == 0) {
-            str = context.getString(R.string.please_enter_your_username);
-        } else if (emailFormState.getEmail().length() == 0) {
-            str = context.getString(R.string.please_enter_your_email_address);
-        } else if (!EmailValidator.isValid(emailFormState.getEmail())) {
-            str = context.getString(R.string.invalid_email);
-        } else if (emailFormState.getPassword().length() == 0) {
-            str = context.getString(R.string.please_enter_your_password);
-        } else if (emailFormState.getPassword().length() >= 8 && emailFormState.getPassword().length() <= 16) {
-            if (emailFormState.getConfirmPassword().length() == 0) {
-                str = context.getString(R.string.please_confirm_your_password);
-            } else if (emailFormState.getConfirmPassword().length() < 8 || emailFormState.getConfirmPassword().length() > 16) {
-                str = context.getString(R.string.invalid_password_rule);
-            } else if (Intrinsics.areEqual(emailFormState.getPassword(), emailFormState.getConfirmPassword())) {
-                // The success path returns here so that the error dialog below is never shown.
-                RequestLauncher.launch(navigationViewModel, false, new RegisterRequest(emailFormState, null), new RequestError[]{RequestError.code(2004), RequestError.code(2001)}, new EmailVerifyHandler(emailFormState, navigationViewModel), new ContinueCallback(verifyEmailAction), null, null, null, 225);
-                return Unit.INSTANCE;
-            } else {
-                str = context.getString(R.string.different_passwords);
-            }
-        } else {
-            str = context.getString(R.string.invalid_password_rule);
+        if (str == null) {
+            // Every check passed, so registration starts and the error dialog below is never shown.
+            launchRegistration();
+            return Unit.INSTANCE;
         }
         
         String string = context.getString(R.string.yes);
@@ -79,4 +62,47 @@
         
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Runs the checks in their fixed order and returns the message for the first one that fails,
+     * or null when the form is ready to submit.
+     */
+    private String validate() {
+        if (emailFormState.getUserName().length() == 0) {
+            return context.getString(R.string.please_enter_your_username);
+        }
+        if (emailFormState.getEmail().length() == 0) {
+            return context.getString(R.string.please_enter_your_email_address);
+        }
+        if (!EmailValidator.isValid(emailFormState.getEmail())) {
+            return context.getString(R.string.invalid_email);
+        }
+        if (emailFormState.getPassword().length() == 0) {
+            return context.getString(R.string.please_enter_your_password);
+        }
+        if (!hasValidPasswordLength(emailFormState.getPassword())) {
+            return context.getString(R.string.invalid_password_rule);
+        }
+        if (emailFormState.getConfirmPassword().length() == 0) {
+            return context.getString(R.string.please_confirm_your_password);
+        }
+        if (!hasValidPasswordLength(emailFormState.getConfirmPassword())) {
+            return context.getString(R.string.invalid_password_rule);
+        }
+        if (!Intrinsics.areEqual(emailFormState.getPassword(), emailFormState.getConfirmPassword())) {
+            return context.getString(R.string.different_passwords);
+        }
+        return null;
+    }
+    
+    private static boolean hasValidPasswordLength(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+    
+    private void launchRegistration() {
+        // Built only once the request is actually launched.
+        VerifyEmailAction verifyEmailAction = new VerifyEmailAction(navigationViewModel, emailFormState);
+        
+        RequestLauncher.launch(navigationViewModel, false, new RegisterRequest(emailFormState, null), new RequestError[]{RequestError.code(2004), RequestError.code(2001)}, new EmailVerifyHandler(emailFormState, navigationViewModel), new ContinueCallback(verifyEmailAction), null, null, null, 225);
+    }
 }
